The intake and exercise chart can only show the last seven days. Its day labels can already be produced for either a week or four weeks, but the bars always start six days before today, so a four-week view has labels and no matching data.

Please let callers ask for the bars of the last four weeks as well as of the last week, and get day labels for that same span without working out its first day themselves. In the selectable view, records from outside the chosen span must not appear. The existing seven-day calls must keep working exactly as they do.

The labels and the bars disagree about what the chart can cover. `getXTexts` takes a `week` flag and is documented as giving labels for 7 or 28 days from a start time. `toRightXTexts` takes only the data and always moves a calendar back by six days before handing the midnight of that day to `rightXTexts`. The seven-day span is therefore fixed by the literal -6, and nothing public in that method lets a caller ask for the longer span that the labels already know.

There is a second gap beside it. `getXTexts` wants its start time from outside, and if it gets null it falls back to the current time, which means labels that begin today. The bars end today. A caller who wants labels under the bars has to repeat the window arithmetic, and an off-by-one there would shift every label against its bar. The span should be worked out in one place and used for both.

So I give the bars the same `week` flag that the labels use, and add a `getXTexts` that takes only that flag and starts at the window's first day. I prefer the boolean to a free number of days, because `getHeatXText` behind the labels is driven by the same boolean, and a count such as 14 would have bars with no labels to go with them. Both spans become named constants, `WEEK_DAYS` and `FOUR_WEEKS_DAYS`, and the first day is today plus one minus the span, so today stays included.

Take 28 March as today. At present the start is midnight on 22 March for every call. A record from 10 March lies twelve days before that start, so it has no place among slots 0 to 6. With the four-week choice the offset is 1 - 28 = -27, the start is midnight on 1 March, and the same record should land in slot 9, nine days after the start. With the week choice the offset is 1 - 7 = -6, which gives 22 March again, just as the literal does now.

Once the span can be chosen, a screen will probably hold four weeks of records and switch between the two views without loading again. The present method passes the whole list on, which is fine for a caller that has loaded just its week. The new method keeps only records from the first midnight up to, but not including, tomorrow's midnight. In the example, the 10 March record shows in the four-week view and is left out of the week view, and one from 27 February is left out of both. A null list gives no bars, and null records or records with no time are passed over before their time is compared.

I do the filtering on the input and not inside `rightXTexts`. That method is also called from `ChartDataUtil` with a start time of its own, and a cut-off there would change what that caller gets. For the same reason the one-argument `toRightXTexts`, which `SynthTrendFragment` uses, does not filter; it only takes its start day from the shared calculation. The two-argument `getXTexts` keeps its null fallback too, since changing it would alter the labels of anyone who relies on it.

Both ends of the window come from calendar days and not from multiples of 24 hours, so a clock change inside the four weeks does not move the boundary by an hour. The comparison assumes record times are in milliseconds like the start time, which is probably so, since the existing code already works out day positions from the two together. The class comment also has to change, because it promises only the last seven days.

Tests should pin the edges. A record at exactly the first midnight is kept and one a millisecond earlier is not; a record from late today is kept and one at tomorrow's midnight is not. The week choice and the old call should agree for data that lies inside the week, and the first label of each span should be the day 6 or 27 days before today.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Data of the overview's intake / exercise chart (the last seven days) and its labels. */
+/** Data of the overview's intake / exercise chart (the last seven days or four weeks) and its labels. */
 public class TrendFormatUtil {
 
     private static final int AXIS_STEPS = 4;
+    private static final int WEEK_DAYS = 7;
+    private static final int FOUR_WEEKS_DAYS = 28;
 
     /** A chart value with one decimal. */
     public static String formatValue(float value) {
@@ -22,14 +24,50 @@
         return FoodAndSportUtilis.getHeatXText(week, startTs == null ? System.currentTimeMillis() : startTs);
     }
 
+    /** Day labels of the last seven days (week) or four weeks, matching the bars of the same span. */
+    public static List<String> getXTexts(boolean week) {
+        return getXTexts(week, startOfWindow(week));
+    }
+
     /**
      * One bar pair per recorded day of the last seven days (today included): kcal eaten and kcal
      * burnt by exercise, at the day's slot 0–6.
      */
     public static List<SportEntityRightXText> toRightXTexts(List<ExerciseDietEntity> data) {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -6);
-        return rightXTexts(TimeUtil.getZeroTimeOfDay(start.getTimeInMillis()), data);
+        return rightXTexts(startOfWindow(true), data);
+    }
+
+    /**
+     * One bar pair per recorded day of the last seven days (week) or four weeks (today included),
+     * at the day's slot 0–6 or 0–27. Records outside that span get no bar.
+     */
+    public static List<SportEntityRightXText> toRightXTexts(boolean week, List<ExerciseDietEntity> data) {
+        long startTs = startOfWindow(week);
+        long endTs = startOfDay(1);
+        List<ExerciseDietEntity> inWindow = new ArrayList<>();
+        if (data != null) {
+            for (ExerciseDietEntity entity : data) {
+                if (entity == null || entity.getMeasure_time() == null) {
+                    continue;
+                }
+                if (entity.getMeasure_time() >= startTs && entity.getMeasure_time() < endTs) {
+                    inWindow.add(entity);
+                }
+            }
+        }
+        return rightXTexts(startTs, inWindow);
+    }
+
+    /** Midnight of the first day of the last seven days (week) or four weeks, today included. */
+    private static long startOfWindow(boolean week) {
+        return startOfDay(1 - (week ? WEEK_DAYS : FOUR_WEEKS_DAYS));
+    }
+
+    /** Midnight of the day the given number of days after today (before today if negative). */
+    private static long startOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return TimeUtil.getZeroTimeOfDay(day.getTimeInMillis());
     }
 
     static List<SportEntityRightXText> rightXTexts(long startTs, List<ExerciseDietEntity> data) {
